The secure reward screen can say a reward is redeemed when it is not. After a tap on redeem, the "reward redeemed" signal fires at once, before the save has finished. The redeemed icon appears after a fixed delay whether or not the save worked. If the save fails before that delay ends, the screen first goes back to the redeem button and then flips to the redeemed icon anyway. A quick double tap starts two saves.

Wanted: the screen shows the reward as redeemed only after the save has succeeded. A failed save puts the button back, stays that way, and tells the view so it can inform the user. Extra taps during a redemption, or on a reward that is already redeemed, do nothing.

Right now redeemReward does three things, one after another, on the main thread. It hides the button and shows the progress indicator. It starts a CountDownTimer of PROGRESS_TIME with ticks of PROGRESS_INTERVAL, whose onFinish unconditionally hides progress and shows the redeemed icon. Then it calls updateUserPromotion and immediately fires actionOnRewardRedeemed. updateUserPromotion sets the redeemed flag and saves on Schedulers.io(). The success handler is empty. The error handler resets the flag and the three visibility fields. The timer and the save know nothing about each other, and that is the root of every problem here.

The worst case is a save that fails before the timer runs out. Say the repository throws after about 400 ms. At that point the error handler sets the flag back to false, hides progress and icon, and shows the button again. At 1500 ms the timer's onFinish still runs, hides progress and shows the icon. The screen ends up with both the button and a redeemed icon, while the stored flag says false. The view was also told at time zero that the reward was redeemed. The opposite timing is wrong too. If the save takes 3000 ms, the icon appears at 1500 ms for a reward that is not saved yet.

The immediate actionOnRewardRedeemed is the other half of the problem. The activity observes it, and it probably reacts by treating the redemption as done. Firing it before the save has even started on the IO thread means the view is told something that may turn out false. There is also no signal at all for failure. The view only sees the button come back, with no reason it could show the user.

Re-entry is a further gap. Nothing stops redeemReward from running twice. The redeem action is posted, so a fast double tap could reach it twice before the button hides. Each call starts its own timer and its own save, and each fires actionOnRewardRedeemed.

I want the redemption to complete only when two conditions have both happened: the minimum progress time has passed and the save has succeeded. Whichever comes last completes it. I keep the timer rather than dropping it, because the fixed minimum is clearly deliberate. It keeps the progress indicator from just flashing when the save is quick. So the timer's onFinish records that the time is up, and the success handler records that the save succeeded. Both then call one small completion method. That method does nothing unless both flags are set and a redemption is still running. When it does run, it clears the running state, hides progress, shows the icon and fires actionOnRewardRedeemed. Firing the action there, and not at the end of redeemReward, moves the signal to the moment the redemption is actually true.

Another way would be to start the timer from the success handler instead. That would add the full 1500 ms on top of the save time every time. The two-flag approach shows the icon at max(save time, 1500 ms), which matches what the timer was meant to guarantee. I could also chain the save and a timer observable with RxJava. But the file already uses CountDownTimer for the delay, and a pair of booleans checked in one place is easier to follow than a zip. It also keeps the timer on the main looper, where its callbacks already run.

On failure, the error handler has to stop the timer so its onFinish cannot undo the reset. I keep the timer in a field so it can be cancelled there. The completion method's guard on the running flag is a second defence: even if an onFinish slipped through, it would find no redemption in progress and return. After resetting the flags and the three visibility fields as today, the handler fires a new LiveDataAction that the view model exposes through a getter. The activity can then observe it and show an error. Until the activity observes it, nothing changes for the user beyond the button staying visible, which is already the correct state.

For re-entry, redeemReward returns early if a redemption is already running, or if the user promotion's hasBeenRedeemed is already Boolean.TRUE. I use Boolean.TRUE.equals because the getter returns a Boolean that setData already treats as nullable. The running flag matters more than the stored flag, because the callable sets hasBeenRedeemed to true on the IO thread. Checking only the stored flag would leave a window where a second tap still gets through. The running flag is set and cleared only on the main thread, in redeemReward, the completion method and the error handler, so no synchronisation is needed.

Lifetime is the last loose end. A CountDownTimer keeps running after the screen is gone, and its onFinish would now call into the completion method and fire an action nobody observes. I override onCleared to cancel the timer. I deliberately do not dispose the save's subscription there. Disposing a subscribeOn(io) task can interrupt the worker thread mid-call. A redemption the user has already started should still reach the repository even if they close the screen straight away. If the callbacks later run on a cleared view model, they only set fields and fire actions with no observers, which is harmless.

The header comment at the top currently says the timer switches to the icon and the failure path only restores fields. I rewrite it to describe the new rule, the failure action and the ignored taps. The comment inside redeemReward about the action firing straight away becomes false, so I replace it. The timer comment no longer says onFinish swaps in the icon. The error handler's comment gains the timer cancellation and the notification.

Two worked examples. First, a save that fails at 400 ms. Today the button comes back at 400 ms and the icon appears beside it at 1500 ms, with actionOnRewardRedeemed having fired at 0 ms. With the new lines, the timer is cancelled at 400 ms, the button comes back, the failure action fires, and nothing changes at 1500 ms. actionOnRewardRedeemed never fires. Second, a save that succeeds at 200 ms. Today the action fires at 0 ms and the icon appears at 1500 ms. With the new lines, the success handler sets redeemSaved at 200 ms but the completion method returns early. At 1500 ms onFinish sets progressTimeElapsed, and the icon and action both happen then.

Some things stay as they are. setData still fires actionOnRewardRedeemed whenever the flag is known, and the data-binding getters are unchanged. The save still sets the flag on the IO thread before calling the repository. One caller-visible difference remains: actionOnRewardRedeemed after a tap now comes when the redemption is confirmed, at the earliest PROGRESS_TIME later, and not at all if the save fails. The activity's observer will receive it later than before.

A test using trampoline schedulers for io and main, plus a controllable looper for the timer, should pin down several behaviours. Two back-to-back redeemReward calls reach the repository once. A throwing repository leaves the button visible and the icon hidden after the timer period, and fires the failure action once. A fast successful save keeps progress visible until the timer ends, then shows the icon and fires actionOnRewardRedeemed exactly once. A reward that setData already marked as redeemed ignores redeemReward entirely.

@@ -2,10 +2,12 @@
  * View model behind a secure reward card screen: it exposes image URLs, placeholder drawables and
  * visibility flags for data binding, plus one-shot LiveData actions the view observes. setData
  * must run first, because it stores the UserPromotion and Promotion that onClickDetails and
- * redeemReward later read. redeemReward switches the screen from button to progress, and after a
- * fixed timer to the redeemed icon. Meanwhile updateUserPromotion saves the redeemed flag on an IO
- * thread. If that save fails, the flag and all three visibility fields are put back to the
- * unredeemed state.
+ * redeemReward later read. redeemReward switches the screen from button to progress while
+ * updateUserPromotion saves the redeemed flag on an IO thread. The redeemed icon appears, and
+ * actionOnRewardRedeemed fires, only once a fixed timer has run out and the save has succeeded,
+ * whichever comes last. If the save fails, the timer is stopped, the flag and all three visibility
+ * fields are put back to the unredeemed state, and actionOnRedeemFailed fires. Taps while a
+ * redemption is running, or on a reward that is already redeemed, are ignored.
  */
 package com.bralerex.pokemonpass.infrastructure.ui.rewards.secureReward;
 
@@ -51,6 +53,16 @@
     private final LiveDataAction actionOnRedeemClicked;
     private final LiveDataAction actionOnRewardRedeemed;
     private final LiveDataActionWithData<String> actionOnDetailsClicked;
+    private final LiveDataAction actionOnRedeemFailed;
+    /**
+     * State of the redemption started by redeemReward, read and written on the main thread only:
+     * the timer calls back on the thread that started it, and the save reports back through
+     * observeOn(AndroidSchedulers.mainThread()).
+     */
+    private CountDownTimer progressTimer;
+    private boolean redeemInProgress;
+    private boolean progressTimeElapsed;
+    private boolean redeemSaved;
     private Promotion promotion;
     private UserPromotion userPromotion;
 
@@ -78,6 +90,18 @@
         actionOnRedeemClicked = new LiveDataAction();
         actionOnRewardRedeemed = new LiveDataAction();
         actionOnDetailsClicked = new LiveDataActionWithData<>();
+        actionOnRedeemFailed = new LiveDataAction();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stops a running progress timer so it does not outlive the screen. The save is left to
+        // finish, so a redemption the user started still reaches the repository.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        super.onCleared();
     }
 
     public ObservableField<String> getSecureImageFrontOfCard() {
@@ -122,6 +146,10 @@
 
     public LiveDataActionWithData<String> getActionOnDetailsClicked() {
         return actionOnDetailsClicked;
+    }
+
+    public LiveDataAction getActionOnRedeemFailed() {
+        return actionOnRedeemFailed;
     }
 
     public void setData(UserPromotion userPromotion) {
@@ -164,26 +192,48 @@
     }
 
     public void redeemReward() {
+        // A second tap while a save is running, or a tap on a reward already redeemed, would start
+        // another timer and another save; both are ignored.
+        if (redeemInProgress || Boolean.TRUE.equals(userPromotion.getHasBeenRedeemed())) {
+            return;
+        }
+        redeemInProgress = true;
+        progressTimeElapsed = false;
+        redeemSaved = false;
+
         redeemButtonVisibility.set(false);
 
         redeemProgressVisibility.set(true);
-        // Runs for 1500 ms in ticks of 1 ms; onTick does nothing, so only onFinish matters, and it
-        // swaps the progress indicator for the redeemed icon.
-        new CountDownTimer(PROGRESS_TIME, PROGRESS_INTERVAL) {
+        // Runs for 1500 ms in ticks of 1 ms; onTick does nothing, so only onFinish matters. The
+        // progress indicator stays up at least this long, and until the save has succeeded.
+        progressTimer = new CountDownTimer(PROGRESS_TIME, PROGRESS_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                redeemProgressVisibility.set(false);
-                redeemIconVisibility.set(true);
+                progressTimeElapsed = true;
+                completeRedeemIfReady();
             }
         }.start();
 
-        // The save runs asynchronously, so the action below fires straight away, before the save
-        // has finished or failed.
+        // The save runs asynchronously; actionOnRewardRedeemed fires from completeRedeemIfReady
+        // once it has succeeded, and actionOnRedeemFailed fires if it fails.
         updateUserPromotion();
+    }
+
+    // Shows the redeemed icon and notifies the view once both the progress time has passed and
+    // the save has succeeded, whichever of the two comes last.
+    private void completeRedeemIfReady() {
+        if (!redeemInProgress || !progressTimeElapsed || !redeemSaved) {
+            return;
+        }
+        redeemInProgress = false;
+        progressTimer = null;
+
+        redeemProgressVisibility.set(false);
+        redeemIconVisibility.set(true);
         actionOnRewardRedeemed.actionOccurred();
     }
 
@@ -198,14 +248,26 @@
             return Unit.INSTANCE;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 unit -> {
+                    redeemSaved = true;
+                    completeRedeemIfReady();
                 },
                 throwable -> {
-                    // Runs on the main thread because of observeOn, and restores the flag and
-                    // views to their state before redeemReward ran.
+                    // Runs on the main thread because of observeOn. Stops the timer so its
+                    // onFinish cannot show the redeemed icon afterwards, restores the flag and
+                    // views to their state before redeemReward ran, and tells the view.
+                    if (progressTimer != null) {
+                        progressTimer.cancel();
+                        progressTimer = null;
+                    }
+                    redeemInProgress = false;
+                    progressTimeElapsed = false;
+                    redeemSaved = false;
+
                     userPromotion.setHasBeenRedeemed(false);
                     redeemProgressVisibility.set(false);
                     redeemIconVisibility.set(false);
                     redeemButtonVisibility.set(true);
+                    actionOnRedeemFailed.actionOccurred();
                 });
     }
 
